The delivery form data is built from the first city value and the first profile only, so anything newer from either source never reaches the form, and the user may order against outdated cafes, payment types or addresses. The form should be delivered again whenever a later city or profile value changes it, keep the same id across those updates, and not repeat when nothing changed. The stream then stays open until both sources finish. A source that fails after giving a value should leave the last form standing; a failure before that must still reach the caller.

At present execute zips the city flow with getProfileFlow, and that profile flow emits exactly one value: null for a user who is not authorized, otherwise the result of firstOrNull on getProfileInfo, or null when there is none. Since zip pairs values one to one and completes with the shorter flow, the result holds at most one OrderDeliveryInfoModel. The comments describe this as the design, but it means the form is a snapshot. If either source first gives a stored value and then a fresh one, which is probable but has to be checked in the repositories, the fresh one is lost.

Replacing only firstOrNull would not be enough. With zip, a second profile would wait for a second city value and be paired with that, although the two have nothing to do with each other. What the form needs is the latest city together with the latest profile, and that is what combine gives. It still waits until both sides have a value, so the first form is never half filled. One difference is that when two city values arrive before the profile does, the first form may already use the second city value, which is the better outcome here.

Take a guest and a city flow that emits paymentTypes of cash, then cash and card. Today the null profile pairs with the first value, the flow completes, and the form offers cash only. With combine, the guest's single null stays the latest profile, so a collector that already has the cash form then receives a second one with cash and card. Likewise, for an authorized user whose profile arrives first with one address and then with two, the present code stops at one address, while the new code goes on to deliver a form with two.

The id needs care once there can be several forms. It is currently read from Calendar inside the transform, so each update would carry a different id, and a screen that matches items by id would probably treat each update as a new form. I take formId once per call to execute, next to where the flows are built, and use it for every form from that call. A stable id also makes distinctUntilChanged meaningful: a profile value that changes nothing in the form yields an equal model, provided OrderDeliveryInfoModel compares by content, which it probably does as a data class. If it does not, the only cost is a repeated form.

Listening for longer also exposes failures that are hidden today. firstOrNull stops collecting after the first profile, so an error behind it is never seen, and a stored profile followed by a failed refresh still gives a usable form. Passing that error on would break a case that works now. I therefore put endOnLateFailure on both sources: it rethrows when nothing has been emitted yet, and otherwise just ends that source. Its hasValue flag lives inside the flow builder, so each collection starts afresh. Catching everything would be simpler, but it would hide a real loading failure behind a missing form or a guest form.

An authorized user with no profile at all must still get a form, because combine would otherwise wait for a profile that never comes. onEmpty emits null in that case, as the present fallback does, and since it sits after endOnLateFailure, an early error is still thrown instead of being turned into null. The explicit Flow<ProfileModel?> type on profiles is what lets that null be emitted. Completion changes as well: the result now ends only when both sources have ended, so a caller that waits for completion rather than for a value should be checked.

Tests should pin down that two city values with a guest, collected one after the other, give two forms with the same id, and that a repeated identical profile gives no extra form. They should also cover a profile source that emits once and then throws, which must leave the one form and complete normally, and one that throws at once, which must reach the collector. An authorized user with an empty profile flow should still receive a form.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the cart's delivery form by combining the city's cafes, payment types and
- * delivery options with the signed-in user's profile. execute zips the city flow with a profile
- * flow that emits a single value, null for a guest. The result therefore emits at most one
- * OrderDeliveryInfoModel, with guest fields left as empty strings or an empty list.
+ * delivery options with the signed-in user's profile. execute combines the city flow with a profile
+ * flow, whose only value is null for a guest. The first OrderDeliveryInfoModel comes once both have
+ * a value, and a new one follows whenever a later city or profile value changes the form. Guest
+ * fields are left as empty strings or an empty list.
  */
 package ru.talneno.`as`.domain.interactors.cart
 
@@ -11,9 +12,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import ru.talneno.`as`.data.repository.PreferencesRepository
 import ru.talneno.`as`.data.repository.ProfileRepository
 import ru.talneno.`as`.domain.converters.toRecyclerSelectableAddressModel
@@ -31,15 +36,16 @@
 ) : BaseUseCase<IUseCaseParams?, OrderDeliveryInfoModel>() {
 
     /**
-     * Only building the flows runs inside withContext; the zipped flow is cold and does its work
-     * when collected.
+     * Only taking the form id and building the flows run inside withContext; the combined flow does
+     * its work when collected and completes when both sources have completed.
      */
     override suspend fun execute(params: IUseCaseParams?, dispatcher: CoroutineDispatcher): Flow<OrderDeliveryInfoModel> = withContext(dispatcher) {
-        // zip pairs values one to one and completes with the shorter flow, so only the first city
-        // value is used.
-        citiesInteractor.execute(null).zip(getProfileFlow()) { cityAddressModel, profileModel ->
+        // Shared by all forms of this call, so an update is recognised as the same form
+        val formId = Calendar.getInstance().timeInMillis
+        // combine pairs the latest city value with the latest profile
+        citiesInteractor.execute(null).endOnLateFailure().combine(getProfileFlow()) { cityAddressModel, profileModel ->
             OrderDeliveryInfoModel(
-                    id = Calendar.getInstance().timeInMillis,
+                    id = formId,
                     addresses = profileModel?.addresses?.toRecyclerSelectableUserAddressModels() ?: emptyList(),
                     cafes = cityAddressModel.addresses.toRecyclerSelectableAddressModel(),
                     paymentTypes = cityAddressModel.paymentTypes,
@@ -50,17 +56,30 @@
                     contactlessDelivery = cityAddressModel.contactlessDelivery,
                     peopleWithSpecialNeeds = cityAddressModel.peopleWithSpecialNeeds,
             )
-        }
+        }.distinctUntilChanged()
     }
 
-    // Emits the profile of an authorized user, or null when the user is not authorized
+    // Emits every profile value of an authorized user, or a single null when the user is not authorized
     private fun getProfileFlow(): Flow<ProfileModel?> = flow {
         if (!preferencesRepository.isUserAuthorized()) {
             emit(null)
             return@flow
         }
-        // Takes only the first profile, and emits null when there is none, so zip in execute
-        // always receives its one value.
-        profileRepository.getProfileInfo().firstOrNull()?.let { emit(it) } ?: emit(null)
+        // Emits null when there is no profile, so combine in execute always receives a value.
+        val profiles: Flow<ProfileModel?> = profileRepository.getProfileInfo()
+        emitAll(profiles.endOnLateFailure().onEmpty { emit(null) })
+    }
+
+    /**
+     * Ends the flow quietly when it fails after its first value, so the last form stays valid.
+     * A failure before the first value is still thrown to the collector.
+     */
+    private fun <T> Flow<T>.endOnLateFailure(): Flow<T> = flow {
+        var hasValue = false
+        emitAll(
+                this@endOnLateFailure
+                        .onEach { hasValue = true }
+                        .catch { cause -> if (!hasValue) throw cause }
+        )
     }
 }
